The room title bar can only hide its follow button for the room's owner. A viewer who already follows the room still sees the button, and each screen has to manage that on its own. The title bar should also hide the button for such viewers, and show it again after an unfollow.

Today the follow button's visibility is decided in one place. setFromRoomOwner sets tvFollow to GONE when fromOwner is true and to VISIBLE otherwise. The view has no idea whether the viewer already follows the room. So a follower who is not the owner always gets a visible follow button. Two of the room fragments get the button through getFollow() and probably adjust it themselves.

I want the view to own the rule: hide the button if the viewer is the owner or already follows the room. If I just add a second setter that writes the visibility directly, the two setters would override each other depending on call order. For example, setFromRoomOwner(false) called after a follow would make the button visible again. So I keep both facts as fields, fromOwner and followed. Both setters store their value and then call one private method that computes tvFollow's visibility from the two fields together. The rule then lives in one line, and call order no longer matters.

Existing callers only use setFromRoomOwner, and followed starts as false, so their results stay the same. setFromRoomOwner(true) still gives GONE and setFromRoomOwner(false) still gives VISIBLE. With the new setter, a non-owner who follows gets GONE after setFollowed(true), whereas today the button stays VISIBLE. A later setFollowed(false), after an unfollow, brings it back to VISIBLE. An owner stays GONE whatever followed is. I update the javadoc of setFromRoomOwner so it no longer claims the owner is the only case. One open point is a fragment that also sets the button's visibility through getFollow(). Its value would be replaced at the next call to either setter, so those call sites probably want to switch to the new setter instead.

A test should cover all four combinations of owner and followed, in both call orders, and expect GONE in every combination except non-owner and not followed.

@@ -39,6 +39,8 @@
     }
 
     public ActionListener listener;
+    private boolean fromOwner;
+    private boolean followed;
     private final ImageView ivCover;
     private final TextView tvRoomName;
     private final TextView tvCategory;
@@ -72,9 +74,20 @@
         });
     }
 
-    /** The room's owner does not follow their own room. */
+    /** The room's owner does not follow their own room; a viewer who already follows it sees no button either. */
     public void setFromRoomOwner(boolean fromOwner) {
-        tvFollow.setVisibility(fromOwner ? View.GONE : View.VISIBLE);
+        this.fromOwner = fromOwner;
+        updateFollowVisibility();
+    }
+
+    /** Whether the viewer already follows the room; a followed room shows no follow button. */
+    public void setFollowed(boolean followed) {
+        this.followed = followed;
+        updateFollowVisibility();
+    }
+
+    private void updateFollowVisibility() {
+        tvFollow.setVisibility(fromOwner || followed ? View.GONE : View.VISIBLE);
     }
 
     public void setRoomInfo(String name, String category, String coverUrl, String number, boolean isPrettyNumber) {
